The start-up tests only look at the first screen each step opens. They never check that it is the only one. The splash's first-run path is checked only at two seconds, unlike the home path, and nothing shows the delayed routing fires once. Nothing checks that a stored `isFirst` of true still leads to the agreement. "Disagree" is checked for closing but not for opening nothing. The push landing is tried with a single body. These tests should pin each start-up screen to exactly what it opens and when, so that extra or early navigation fails.

The class covers what runs before the home screen: the splash's timed routing, the agreement's links and buttons, and the vendor-push landing. Each step reads started screens from the shadow's queue of recorded intents. Every check for a started screen pulls one intent with getNextStartedActivity and compares its component's class name. Nothing then asks whether the queue is empty. A screen that started, say, HomeActivity and then a second activity would pass today, because the second intent just sits unread.

That blind spot matters most in the agreement's link loop. It clicks the span over "隐私政策" and expects an intent whose title is "隐私政策" and whose url contains "privacyPolicy". Then it clicks the span over "食探长用户服务协议" and expects the title "用户使用及服务协议" and "userAgreement". Suppose the first click queued two intents. The check for the first link would pass. The second iteration would then read the leftover intent from the first click and fail with a title mismatch against the wrong link. The failure would point at the wrong place. I want each click to be pinned to exactly one started screen, so that a second intent fails right at the click that caused it.

For that I am adding one small private helper. It takes the activity and the expected class. It pulls the next started intent and asserts it is non-null. It compares the class name, asserts that peekNextStartedActivity is then null, and returns the intent so the link loop can still read its title and url extras. I type the parameter as android.app.Activity, so one helper serves SplashActivity, AgreementActivity and the others through the same shadowOf overload the file already uses. That needs one new import.

I considered asserting emptiness inline at each site instead. But the pattern repeats at four sites with the same three steps. An inline version would make each call site longer than the checks it replaces. A helper that returns the intent keeps the existing reads of extras intact.

The splash test has an asymmetry. The home path is bracketed: 1900 ms with nothing started or finished, then 100 ms more and both have happened. The first-run path just idles two whole seconds and checks the result. Under the present lines, a splash that routed to the agreement after 500 ms would pass the first half. I am giving the first-run path the same 1900 plus 100 ms bracket, with the same two assertions at 1900 ms: not finishing, and nothing peeked. The total looper time is still 2000 ms, so the original expectation at two seconds still holds. The run after the bracket only adds the earlier check. The comment that describes the two-second delay gains a sentence saying the bracket applies here too.

On the home path I also want to know that the delayed routing runs only once. After the 2000 ms mark, the helper confirms HomeActivity was the only start. I then idle another two seconds and assert that peekNextStartedActivity on the splash is still null. A handler that reposted itself, or a second delayed runnable, would show up there. I do not add the same extra idle after the first-run splash. The later part of the test starts the second splash on the same looper, so extra idle time there would only blur which splash did what.

The first-run path is currently reached only with nothing stored. The test shows that nothing stored leads to the agreement and a stored false leads home. It never shows what a stored true does. The splash probably reads the preference with a default of true, so an explicit true should take the same path as an absent value. I am adding a separate test. It puts true under "isFirst" through sp(), called with a boolean exactly as the existing false case does. It starts a splash, idles two seconds, and expects the splash to be finishing with AgreementActivity as its only start. If the app ever treated "present" as "not first" regardless of value, this test would catch it.

In the agreement test, the loop now uses the helper for the WebActivity check. It also asserts after each link that the agreement is not finishing. The final check that both links leave the agreement open stays as it is. Its comment gains a note that this was also checked after each link. Checking inside the loop means a first link that closed the screen is caught at that link rather than only at the end. The "agree" click now goes through the helper too, so it must start HomeActivity and nothing else. The finishing assertion after it is unchanged.

"Disagree" is described as leaving, and today only isFinishing is checked. A disagree button that also opened home, or one of the web pages, would pass. After the existing finishing assertion I add a peekNextStartedActivity null check on the fresh agreement, with a comment saying leaving starts no other screen. The fresh instance has had nothing else done to it, so its queue should be empty unless disagree itself started something.

The push landing is tried with a single body, "{\"msg_id\":\"m-1\"}". The log check matches "onMessage: 推送 " followed by that body. A landing that logged a fixed string would fail that check. But a single sample cannot show the body is passed through in general rather than matching by accident. I am adding a test that loops over two more bodies, with msg_id "m-2" and "m-3", and the same accs_extra as the original. For each, it starts a landing with that body and expects a log under tag "aaa" equal to "onMessage: 推送 " plus that body. It also asserts that the landing is not finishing and started nothing. The bodies differ, so the anyMatch for the second cannot be satisfied by the first body's log line in the same test.

I keep the push bodies to the same shape as the original, only a msg_id, because the landing probably parses the body. A richer body could fail for reasons this test is not about. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as the file's other lambdas do.

None of the existing checks are loosened. Every former assertEquals on a class name becomes a stricter call that asserts the same equality plus an empty queue. No names used elsewhere change. The new assertions rest on the same recorded intents, looper idling and log shadows the file already uses, so they run in the same way as the present tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -56,9 +57,13 @@
     public void theSplashOpensTheAgreementOnTheFirstRunAndHomeAfterItTwoSecondsOn() {
         SplashActivity first = start(SplashActivity.class);
         // With nothing stored yet the first-run path is taken, after two seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The same 1900 ms and 100 ms bracket as on the home path holds here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(first.isFinishing());
-        assertEquals(AgreementActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(first, AgreementActivity.class);
 
         // Setting isFirst to false moves the splash to the home path.
         sp().put("isFirst", false);
@@ -70,7 +75,20 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(splash, HomeActivity.class);
+        // The delayed routing runs once: more looper time starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashTakesTheFirstRunPathWhenIsFirstIsStoredAsTrue() {
+        // An explicitly stored true routes the same way as nothing stored at all.
+        sp().put("isFirst", true);
+        SplashActivity splash = start(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        onlyStarted(splash, AgreementActivity.class);
     }
 
     @Test
@@ -86,21 +104,24 @@
             // The ClickableSpan covering the first character of each link text is clicked
             // directly, with the content view as its widget.
             text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
-            Intent web = shadowOf(agreement).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            // Each click starts exactly one web page and nothing else.
+            Intent web = onlyStarted(agreement, WebActivity.class);
             assertEquals(link[1], web.getStringExtra("title"));
             assertTrue(web.getStringExtra("url").contains(link[2]));
+            assertFalse(agreement.isFinishing());
         }
-        // Following both links leaves the agreement open.
+        // Following both links leaves the agreement open, as was checked after each one.
         assertFalse(agreement.isFinishing());
 
         click(agreement, R.id.agree);
-        assertEquals(HomeActivity.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(agreement, HomeActivity.class);
         assertTrue(agreement.isFinishing());
         // A fresh agreement is started for disagree, since the first one is already finishing.
         AgreementActivity again = start(AgreementActivity.class);
         click(again, R.id.disagree);
         assertTrue(again.isFinishing());
+        // Leaving starts no other screen: not home, not the web pages.
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -116,4 +137,31 @@
         assertFalse(landing.isFinishing());
         assertNull(shadowOf(landing).getNextStartedActivity());
     }
+
+    @Test
+    public void eachVendorPushLandingLogsItsOwnBody() {
+        String[] bodies = {"{\"msg_id\":\"m-2\"}", "{\"msg_id\":\"m-3\"}"};
+        for (String body : bodies) {
+            Intent push = new Intent(RuntimeEnvironment.getApplication(), MyPushActivity.class);
+            push.putExtra("body", body);
+            push.putExtra("accs_extra", "{\"resultMap\":\"{}\"}");
+            MyPushActivity landing = start(MyPushActivity.class, push);
+            // The logged message carries this landing's body, not a fixed text.
+            assertTrue(ShadowLog.getLogsForTag("aaa").stream().anyMatch(l -> l.msg.equals("onMessage: 推送 " + body)));
+            assertFalse(landing.isFinishing());
+            assertNull(shadowOf(landing).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Takes the next screen started from the given one, checks it is of the expected class and that
+     * nothing else was started after it, and returns its intent for further checks.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return next;
+    }
 }
